Every background carries an md5, but nothing ever uses it to check the downloaded file. A truncated or corrupted download looks the same as a good one, because callers can only test whether the file exists. A background item should be able to say whether its downloaded file matches the md5 it carries.

BackgroundItem holds md5 as a plain field with only a getter and setter. It stores it from the database or Firestore and writes it back, but never compares it to anything. getPath() gives the local file location, built from tag and the last url segment when nothing is stored. In the program, the only check on a local file is whether it exists, as in the adapter's test on getThumb_path(). A partial write at that path passes that test.

The check belongs here, next to getPath() and md5, because the item is the only place that knows both the expected digest and where the file lives. The adapter could hash files itself, but then every caller would repeat it. I leave getPath() and getThumb_path() untouched, so derived paths and stored rows stay exactly as they are. The new method is purely additive. It uses only MessageDigest and java.io streams, which needs a few imports.

The rules are as follows. If the file at getPath() is not a regular file, the item is not valid. If md5 is null or empty, there is nothing to compare, so an existing file counts as valid, the same as today's existence check. Otherwise I read the file in 8192-byte chunks and format the digest as lowercase hex. I compare it to md5 ignoring case, since the stored value is probably hex text but its case is not guaranteed. Any exception while reading or hashing gives false rather than escaping, because a caller asking "is this usable?" wants a yes or no. getPath() is still called outside the try, so an item with neither path nor url fails as it would for any current caller of getPath(). Tests should cover a missing file, an empty md5, a matching digest in either case, and a file with one changed byte.

As an example, take an empty file with md5 "D41D8CD98F00B204E9800998ECF8427E". Today the only check available is existence, which is true. With the new method the digest "d41d8cd98f00b204e9800998ecf8427e" matches ignoring case, so the answer is true. If the same file holds a single byte instead, existence still says true but the new method says false.

@@ -4,6 +4,11 @@
 
 import com.Solrivo.photoeditor.designs.lite.free1.Application;
 import com.google.firebase.Timestamp;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 
 /**
  * Plain data holder for one background (a row of background_item, or a document of the Firestore
@@ -124,4 +129,33 @@
     public void setMd5(String md5) {
         this.md5 = md5;
     }
+
+    /**
+     * True when the file at getPath() exists and, if md5 is set, its MD5 digest as hex (any case)
+     * equals md5. A read or hashing error counts as not valid.
+     */
+    public boolean isDownloadValid() {
+        File file = new File(getPath());
+        if (!file.isFile()) {
+            return false;
+        }
+        if (md5 == null || md5.isEmpty()) {
+            return true;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString().equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
